On the login password screen, the only way to send the form is to tap the complete button. After typing the second password, the user has to leave the keyboard and find that button, because the keyboard's own action key never submits anything. Let the whole form be filled in and sent from the keyboard: the action key on the first password field should lead to the second, and the one on the second should submit exactly as the complete button does. The button itself, the values sent and the success behaviour must stay as they are.

At present the submit logic lives entirely inside the `onClick` of `ll_complete`. It hides the keyboard, reads `edt_input_pw` and `edt_input_pw_again`, and calls `presenter.setLoginPassword` with both texts and the stored `user_id`. The two password fields are only looked up at that moment to read their text, and the click handler attaches nothing to them. A soft keyboard's done key therefore gets at most the platform's default treatment, which closes the keyboard and leaves the form unsent.

This is a two-field form with one obvious final step, so the keyboard's action key is the natural place to finish it. I want next on the first field and done on the second, with done taking the same path as the button. To guarantee that, I move the body of the click handler into a private `submitPassword(v: View?)` and call it from both triggers. Copying the presenter call into a second listener would also work, but the two copies could drift apart, for example if the arguments change later. Calling `performClick()` on `ll_complete` from the keyboard listener is another option, but it ties the keyboard path to a view's click handling when all I need is the shared function.

The keyboard setup goes into `initKeyboardActions()`, called right after the button is wired. It sets `imeOptions` to `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second. For the first field I need no listener, because the platform already moves focus forward on next. I do set `nextFocusForwardId` to `edt_input_pw_again`, so that the move does not depend on what else in the layout happens to be focusable. This also makes forward focus navigation from that field, such as Tab on a hardware keyboard, go to the second field.

The listener on the second field reacts only to `IME_ACTION_DONE` and returns false for everything else, so other actions keep their platform handling. This matters for a hardware Enter key, which reaches a single-line field's listener with `IME_NULL`, and can do so for both the key press and the release. Treating that as a submit without inspecting the event could send the request twice, so I leave it out. For done, the listener returns true, which means the platform no longer closes the keyboard itself. `submitPassword` does that through `QMUIKeyboardHelper.hideKeyboard(v)`, with the field as the view.

Take `abc123` typed in both fields. Today, pressing done on the second field makes no call to `setLoginPassword`; only a tap on `ll_complete` passes `abc123`, `abc123` and the stored `user_id`. With the new code, done passes those same three values, and a tap still does too. If the second field holds `abc124` instead, done passes `abc123` and `abc124` unchanged, just as the button does. Judging mismatched or empty entries stays with the presenter, and I add no check of my own.

Two things depend on the layout and should be checked there. The action keys only replace the Enter key on single-line fields, which password inputs probably are already. Assigning `imeOptions` in code also replaces any value the layout declares, so a flag set there would be lost and would have to be combined with the action.

The settings screen starts this activity with the `isSetLoginPassword` extra, and that is unaffected, as is the result handling in `setLoginPasswordResult`. The header comment does need mending, because it names the complete button as the only thing that sends the entries.

A test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the second, and expect the same request and success toast as a tap on the button. A second case should send `IME_ACTION_NEXT` to the first field and expect focus on the second with no request made. A third should send a different action to the second field and expect no submission.

@@ -1,14 +1,17 @@
 /*
  * Sets or changes the login password. It uses the same SetPasswordContract and presenter as the
- * payment-password screen. The title depends on an intent flag, and the complete button sends both
- * password entries and the stored user id to setLoginPassword. On success it shows a toast and
- * finishes.
+ * payment-password screen. The title depends on an intent flag. The complete button and the
+ * keyboard's done action on the second field both send the two password entries and the stored
+ * user id to setLoginPassword. On success it shows a toast and finishes.
  */
 package com.pelvino.zhanghuan.module.setting
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.pelvino.zhanghuan.R
 import com.pelvino.zhanghuan.module.personal.SetPasswordContract
@@ -74,17 +77,10 @@
         findViewById<LinearLayout>(R.id.ll_complete).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                // Hides the soft keyboard before the request so an error toast is not covered.
-                QMUIKeyboardHelper.hideKeyboard(v)
-                // Passes both entries unchanged; checking that they match, or that they are not
-                // empty, is left to the presenter.
-                presenter.setLoginPassword(
-                    findViewById<EditText>(R.id.edt_input_pw).text.toString(),
-                    findViewById<EditText>(R.id.edt_input_pw_again).text.toString(),
-                    SPUtils.getString("user_id")
-                )
+                submitPassword(v)
             }
         })
+        initKeyboardActions()
     }
 
     /**
@@ -95,4 +91,37 @@
         ToastUtils.showToast(this,"登录密码设置成功！")
         finish()
     }
+
+    /**
+     * Next on the first field moves to the second one, and done on the second field submits.
+     */
+    private fun initKeyboardActions() {
+        val inputPw = findViewById<EditText>(R.id.edt_input_pw)
+        inputPw.imeOptions = EditorInfo.IME_ACTION_NEXT
+        inputPw.nextFocusForwardId = R.id.edt_input_pw_again
+
+        val inputPwAgain = findViewById<EditText>(R.id.edt_input_pw_again)
+        inputPwAgain.imeOptions = EditorInfo.IME_ACTION_DONE
+        inputPwAgain.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                submitPassword(v)
+                return true
+            }
+        })
+    }
+
+    private fun submitPassword(v: View?) {
+        // Hides the soft keyboard before the request so an error toast is not covered.
+        QMUIKeyboardHelper.hideKeyboard(v)
+        // Passes both entries unchanged; checking that they match, or that they are not
+        // empty, is left to the presenter.
+        presenter.setLoginPassword(
+            findViewById<EditText>(R.id.edt_input_pw).text.toString(),
+            findViewById<EditText>(R.id.edt_input_pw_again).text.toString(),
+            SPUtils.getString("user_id")
+        )
+    }
 }
